Feed ads of style 37 carry video material that the loader starts preloading, but the loader reports the ad as loaded right away, before that material has arrived. A placement that wants to show the video ad only once its material is ready has no way to ask for that today. Add an opt-in option on the Baidu feed loader so that, for video-style ads, the loaded report waits until the preload has finished, whether it succeeds or fails. With the option off, loading must behave exactly as it does now.

Today `onNativeLoad` takes the first `NativeResponse`, sets the bid price when `isLoadedState()` holds, and then branches on `getStyleType()`. For style 37 it builds a `FeedAdResult`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Any other style gets an `ImageFeedAd`. Both branches then fall through to a single `onLoaded()` call. The preload is asynchronous, and its outcome reaches `onVideoDownloadSuccess` and `onVideoDownloadFailed`, which do nothing except log. So the loaded report for a video ad arrives before the video is on the device, and the download outcome has no effect on the loader's state.

That is a real gap for this loader's own job. Whatever consumes `onLoaded()` treats the ad as ready to show. For a video-style feed ad shown straight away, the material may still be downloading. The SDK already tells us when it is done, but we throw that signal away.

I want this as an opt-in, not a change of default. The current eager report is what every existing placement relies on, and holding it back can lengthen the time to fill. So I add a boolean `waitVideoPreload`, default false, with a public setter and getter next to the constructor. A caller who builds the loader can switch it on before `loadAd()`. With the default, the flow through `onNativeLoad` is identical to today: `deferLoaded` stays false and `onLoaded()` runs right after the branch.

With the option on, the style-37 branch sets a local `deferLoaded` and a field `videoPreloadPending` to true before calling `preloadVideoMaterial()`, and skips the immediate `onLoaded()`. I set the flag before starting the preload on purpose. If the SDK ever calls the download callback synchronously, or very quickly on the same thread, the flag is already in place and the report is not lost. The two download callbacks then check `videoPreloadPending`. If it is set, they clear it and call `onLoaded()`. Clearing it first means a repeated or late download callback cannot report loaded twice. When no deferred load is waiting, the callbacks still do nothing beyond their logging, exactly as now.

I considered treating a failed download as a load error, calling `onLoadError` and `loadNext()` as `onNoAd` does. I rejected it. The ad was filled and priced, and the current code already considers it showable without cached material. Failing it would turn a caching hiccup into a lost fill. The option's meaning is "wait for the preload to settle", not "require the cache", so failure also ends in `onLoaded()`. If a stricter mode is wanted later, it can be a separate choice.

I also thought about gating on `onVideoDownloadSuccess` alone and ignoring the failure callback. That would leave the loader hanging whenever the download fails, so both outcomes have to release the deferred report.

There is one more place that needs care: `loadAd()` now resets `videoPreloadPending` to false before issuing the request. Otherwise a pending flag left from an earlier load whose download never reported back could make a stray download callback from that old response mark the new load as loaded. The bid price path is untouched. `setBidPrice` still runs in `onNativeLoad` before the branch when `isLoadedState()` holds, so in that case the price is already set by the time the deferred `onLoaded()` fires, the same as in the eager path. Non-37 styles never touch the flag.

A remaining edge case is a preload that never calls back at all. With the option on, the loader then never reports loaded. Probably the surrounding bidding and waterfall logic already has a timeout for loaders that stay silent, as it would for a network that never answers, but that still has to be checked before the option is switched on for a placement. This is the main reason the option stays off by default.

Two examples. A style-37 response with the option off gives `onLoaded()` inside `onNativeLoad`, just as now, and the later `onVideoDownloadSuccess` only logs because `videoPreloadPending` is false. The same response with `setWaitVideoPreload(true)` gives no `onLoaded()` from `onNativeLoad`, and exactly one `onLoaded()` when `onVideoDownloadSuccess` or `onVideoDownloadFailed` arrives. A second download callback after that does nothing. A response of any other style gives an immediate `onLoaded()` with the option on or off.

A test should pin these cases down with a stubbed listener. With the option off, `onLoaded()` is called once during `onNativeLoad` for style 37. With it on, it is not called until a download callback arrives, and it is called exactly once even if both download callbacks fire. The failure callback alone still yields a loaded report. Non-37 styles are unaffected by the option. A fresh `loadAd()` clears a leftover pending state.

@@ -20,6 +20,10 @@
 
 	private BaiduNativeManager nativeManager;
 	private NativeResponse nativeResponse;
+	// 是否等待视频素材预加载结束后再回报加载完成（仅对样式 37 生效）
+	private boolean waitVideoPreload;
+	// 当前是否有一次被推迟的加载完成回报，等待视频素材下载结果
+	private boolean videoPreloadPending;
 
 	public BaiduFeedAdLoader(
 			Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
@@ -28,6 +32,22 @@
 		nativeManager = new BaiduNativeManager(context, getAdId());
 	}
 
+	/**
+	 * 设置视频类信息流广告（样式 37）是否等待视频素材预加载结束后再回报加载完成。
+	 * 默认关闭，即广告返回后立即回报加载完成；开启后在素材下载成功或失败时才回报。
+	 * 需在 {@link #loadAd()} 之前设置，对之后的加载生效。
+	 */
+	public void setWaitVideoPreload(boolean waitVideoPreload) {
+		this.waitVideoPreload = waitVideoPreload;
+	}
+
+	/**
+	 * 是否等待视频素材预加载结束后再回报加载完成。
+	 */
+	public boolean isWaitVideoPreload() {
+		return waitVideoPreload;
+	}
+
 	@Override
 	public boolean isBidding() {
 		long startTime = System.currentTimeMillis();
@@ -43,6 +63,7 @@
 	@Override
 	public void loadAd() {
 		long startTime = System.currentTimeMillis();
+		videoPreloadPending = false;
 		RequestParameters build = buildRequestParameters().build();
 		nativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
 		nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -82,17 +103,22 @@
 						setBidPrice(ecpm);
 					}
 					int styleType = nativeResponse.getStyleType();
-					// 样式 37 的广告需要预加载视频素材
+					// 样式 37 的广告需要预加载视频素材；开启等待时，素材下载结束后才回报加载完成
+					boolean deferLoaded = false;
 					if (styleType == 37) {
 						LogUtil.info(logTag, StringDecoder.decode(""));
 						adContent = new FeedAdResult(context, nativeResponse, adListener);
 						XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+						deferLoaded = waitVideoPreload;
+						videoPreloadPending = deferLoaded;
 						xAdNativeResponse.preloadVideoMaterial();
 					} else {
 						LogUtil.info(logTag, StringDecoder.decode(""));
 						adContent = new ImageFeedAd(nativeResponse, adListener);
 					}
-					onLoaded();
+					if (!deferLoaded) {
+						onLoaded();
+					}
 
 					long elapsed = System.currentTimeMillis() - startTime;
 					if (elapsed > 1728554213001L) {
@@ -128,6 +154,11 @@
 			public void onVideoDownloadFailed() {
 				long startTime = System.currentTimeMillis();
 				LogUtil.info(logTag, StringDecoder.decode(""));
+				// 素材下载失败时广告仍可展示，结束等待并回报加载完成
+				if (videoPreloadPending) {
+					videoPreloadPending = false;
+					onLoaded();
+				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1728554213001L) {
 					System.out.println(String.valueOf(elapsed));
@@ -139,6 +170,10 @@
 			public void onVideoDownloadSuccess() {
 				long startTime = System.currentTimeMillis();
 				LogUtil.info(logTag, StringDecoder.decode(""));
+				if (videoPreloadPending) {
+					videoPreloadPending = false;
+					onLoaded();
+				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1728554213001L) {
 					System.out.println(String.valueOf(elapsed));
